Picking documents from the local file list is slow and easy to get wrong. Every file has to be tapped one at a time, even when the user wants a whole group of PPT, Word or PDF files. Nothing outside the file rows shows what is picked, so a choice made in one group is easy to forget after scrolling, and the publish button gives no hint of how many files it will send.

Users need a way to pick or clear a whole group in one gesture. The publish button should show how many files are currently picked. Publishing must still send the files in the order they were picked.

Today every pick goes through the child-click listener set up in initComp. For a file at a valid position it flips bSelected on the DocObject, adds the object to selectDocs or removes it, and then calls notifyDataSetChanged. The only visible result is the check mark in that row, drawn by getChildView from the flag. The group header shows the type and a total built from gl_doc_other_total and the child count. The publish TextView keeps whatever text the layout gave it.

So picking many files means many taps, and there is no summary of the selection anywhere. A user who picks files in the PDF group and then scrolls up to PPT has nothing on screen reminding them of those picks. The publish button sends them anyway, in click order. The order matters because onClick builds outFiles by walking selectDocs.

I want two related things. First, a long press on a group header picks every file in that group, or clears them all when they are already all picked. Second, the publish button shows the number of picked files next to its normal text. A third small touch serves the same purpose: the group's type label gets its selected state set when every file in the group is picked. A state-list colour in the layout can then mark such groups. If the layout has no such colour, nothing changes visually, so this is safe either way.

I use a long press rather than a plain tap on the header because a tap on a group already toggles expansion in ExpandableListView. Taking that over would break the way users open and close groups. Long presses on headers are unused today. I set an AdapterView.OnItemLongClickListener on the list and turn the flat position into a packed one with getExpandableListPosition. Only when getPackedPositionType says it is a group do I act. A long press on a file row returns false and falls through to the usual handling. The file gains one import, android.widget.AdapterView.

Keeping selectDocs in step with the flags was so far done inline in the child listener. Group picking needs the same invariant, so I move it into one private helper that sets a DocObject to a wanted state. The helper returns early when the object is already in that state. This guard matters for groups. Selecting a group where one file is already picked must not append that file a second time, and clearing must not call remove on an object that was never added. The child listener now calls the helper with the negated flag, which behaves exactly as before for a single tap. A second helper, run after every change the user makes to the selection, refreshes the publish text and calls notifyDataSetChanged on the adapter. That replaces the inline notify in the child listener.

The group toggle decides its direction from whether every child is already selected. If all are, it clears the whole group. Otherwise it selects the files that are still unpicked, walking the group in list order. Each new pick is appended after the earlier picks, so selectDocs stays in click order. The group's files come out in the order they hold in the list. The toggle rejects group positions outside childArray and groups with no files, and returns false for them. The long press then counts as not handled, and an empty group gets nothing more than the expand toggle a tap would give it. That is harmless because it has no children.

For the publish text I store the button's text from the layout once in initComp, right after finding the view. The refresh always starts from that stored value: the plain text when nothing is picked, and the text followed by the count in parentheses otherwise. Appending to whatever the view currently shows would stack counts on top of each other. Building from the stored value avoids that. I add no new string resource, and the parenthesised number reads the same in any language.

showDocOther already clears selectDocs at the start, because it builds fresh DocObject instances. It must also reset the button text at that point. Otherwise a count from an earlier session would still show while the selection is empty. I call the label refresh right after the clear. The notifyDataSetChanged and expandGroup calls later in that method stay as they are.

Ordering in initComp needs care. selectDocs is still created last, after the adapter and both listeners are set. That remains safe because both listeners read it only when a later click or long press arrives. I reword the existing comment so it speaks of the listeners in the plural. The label refresh is not called during initComp. The selection is empty and the button already shows its layout text, so there is nothing to update.

In getGroupView I add one line next to the arrow's setSelected call. It sets tvType selected when the group holds at least one file and all of them are picked. The "at least one" part matters: an empty group would otherwise count as fully picked, since zero picked equals zero files. The same check decides whether the long press selects or clears, so the header state and the toggle direction always agree.

Here is a worked example. Say the list holds a.ppt, b.pptx and x.pdf, and the user first taps x.pdf. Under the present code, selectDocs is [x.pdf] and the button text is unchanged. A long press on the PPT header does nothing beyond the default: on release the group expands or collapses as a tap would. Under the new code the tap gives [x.pdf] and the button shows its text followed by "(1)". The long press on PPT then gives [x.pdf, a.ppt, b.pptx], the button shows "(3)", and the PPT type label becomes selected. A second long press on PPT finds the group fully picked. It clears both files, leaving [x.pdf] and "(1)".

A mixed case pins down the ordering. If only b.pptx was tapped before the long press on PPT, the result is [b.pptx, a.ppt]. b keeps its place and a is appended, so publish sends b first. That matches what onClick would send had the user tapped a by hand afterwards.

Nothing callers rely on changes. setOnDocSelectOtherListener, showDocOther and the listener interface keep their signatures. DocSelectHolder builds this holder, registers itself and calls showDocOther as before. onDocSelectOther still receives only non-empty lists in pick order. Single-file taps behave as before, and the publish and back paths in onClick stay as they are.

Tests should cover several cases. A group toggle with a partly picked group must add only the missing files, in list order, after the earlier picks. A toggle on a fully picked group must remove exactly that group's files and leave picks in other groups in place. Long presses on file rows and on empty groups must report not handled. The button text must return to the layout text after showDocOther and after the last pick is cleared, and must never show two counts.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -41,6 +42,11 @@
      * flag and editing this list must happen together.
      */
     private List<DocObject> selectDocs;
+    /**
+     * Publish button text as laid out. The selection count is appended to this stored value, so
+     * repeated refreshes never stack one count on another.
+     */
+    private String publishLabel;
 
     public void setOnDocSelectOtherListener(OnDocSelectOtherListener onDocSelectOtherListener) {
         this.onDocSelectOtherListener = onDocSelectOtherListener;
@@ -68,6 +74,7 @@
         ivBack.setOnClickListener(this);
         tvPublishDoc = (TextView) findViewById(R.id.doc_publish_tv);
         tvPublishDoc.setOnClickListener(this);
+        publishLabel = tvPublishDoc.getText().toString();
         groupArray = new ArrayList<String>();
         childArray = new ArrayList<List<DocObject>>();
         expandableListView = (ExpandableListView) findViewById(R.id.doc_other_expand_ex);
@@ -79,19 +86,10 @@
                 if (childArray.size() > 0 && groupPosition < childArray.size()
                         && childArray.get(groupPosition).size() > 0 && childPosition < childArray.get(groupPosition).size()) {
                     DocObject docObject = childArray.get(groupPosition).get(childPosition);
-                    docObject.bSelected = !docObject.bSelected;
-
-                    if (docObject.bSelected) {
-                        // A file is only added after its flag flips to true, and each click flips
-                        // it, so no entry is added twice.
-                        selectDocs.add(docObject);
-                    } else {
-                        selectDocs.remove(docObject);
-                    }
-
-                    if (expandableAdapter != null) {
-                        expandableAdapter.notifyDataSetChanged();
-                    }
+                    // Each click flips the flag. setDocSelected keeps selectDocs in step with it,
+                    // so no entry is added twice.
+                    setDocSelected(docObject, !docObject.bSelected);
+                    onSelectionChanged();
                 }
                 // Returning false leaves the click unconsumed, so the list's default child-click
                 // handling still runs.
@@ -104,8 +102,22 @@
         expandableAdapter = new DocOtherExpandableAdapter();
         expandableListView.setAdapter(expandableAdapter);
 
-        // Created last, but the click listener only reads it on a later click, so it is already
-        // set by then.
+        // A long press on a group header picks all of its files, or clears them when all are
+        // already picked. A plain tap still expands or collapses the group, and long presses on
+        // file rows fall through to the normal handling.
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = expandableListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                return toggleGroup(ExpandableListView.getPackedPositionGroup(packed));
+            }
+        });
+
+        // Created last, but the click listeners only read it on a later click or long press, so
+        // it is already set by then.
         selectDocs = new ArrayList<DocObject>();
     }
 
@@ -114,6 +126,8 @@
         // Each call starts a fresh selection, because the DocObject instances below are new and
         // the old ones can no longer be shown.
         selectDocs.clear();
+        // The selection is empty again, so the publish button drops any earlier count.
+        updatePublishLabel();
         groupArray.clear();
         groupArray.add("PPT");
         groupArray.add("WORD");
@@ -163,6 +177,78 @@
     }
 
 
+    /**
+     * Sets one entry's flag and keeps selectDocs in step with it. An entry already in the wanted
+     * state is left alone, so it is never added twice or removed when it was not there.
+     */
+    private void setDocSelected(DocObject docObject, boolean selected) {
+        if (docObject.bSelected == selected) {
+            return;
+        }
+        docObject.bSelected = selected;
+        if (selected) {
+            selectDocs.add(docObject);
+        } else {
+            selectDocs.remove(docObject);
+        }
+    }
+
+    private int getSelectedCount(int groupPosition) {
+        int count = 0;
+        for (DocObject docObject : childArray.get(groupPosition)) {
+            if (docObject.bSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for a group that holds files and has every one of them picked. An empty group
+     * never counts as fully picked.
+     */
+    private boolean isGroupFullySelected(int groupPosition) {
+        List<DocObject> docObjects = childArray.get(groupPosition);
+        return docObjects.size() > 0 && getSelectedCount(groupPosition) == docObjects.size();
+    }
+
+    /**
+     * Picks every file of a group, or clears the group when all of its files are already picked.
+     * Newly picked files are appended in list order after the earlier picks, so selectDocs keeps
+     * its pick order. Returns false when the group is out of range or holds no files.
+     */
+    private boolean toggleGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= childArray.size()) {
+            return false;
+        }
+        List<DocObject> docObjects = childArray.get(groupPosition);
+        if (docObjects.size() == 0) {
+            return false;
+        }
+        boolean select = !isGroupFullySelected(groupPosition);
+        for (DocObject docObject : docObjects) {
+            setDocSelected(docObject, select);
+        }
+        onSelectionChanged();
+        return true;
+    }
+
+    private void onSelectionChanged() {
+        updatePublishLabel();
+        if (expandableAdapter != null) {
+            expandableAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the layout text alone when nothing is picked, and the text followed by the count in
+     * parentheses otherwise.
+     */
+    private void updatePublishLabel() {
+        int count = selectDocs.size();
+        tvPublishDoc.setText(count > 0 ? publishLabel + "(" + count + ")" : publishLabel);
+    }
+
     @Override
     protected void initData(Object o) {
 
@@ -257,6 +343,10 @@
             // expansion so the drawable can reflect open or closed.
             groupHolder.ivArrow.setVisibility(childArray.get(groupPosition).size() > 0 ? View.VISIBLE : View.GONE);
             groupHolder.ivArrow.setSelected(isExpanded);
+            // The type label is marked selected when every file of the group is picked, so a
+            // state-list colour in the layout can show it. It uses the same check that decides
+            // whether a long press picks or clears the group.
+            groupHolder.tvType.setSelected(isGroupFullySelected(groupPosition));
 
             String type = (String) getGroup(groupPosition);
             groupHolder.tvType.setText(type);
